The WiFi light settings page loses track of the real device. While the stored record is loading, reported versions and online states never reach it, so the firmware check can run for an old version. Group pages ignore live messages entirely, and until the first member is known they accept upgrade hints meant for any light. After a version change the hint disappears and nothing looks for a further update, while a late answer about the previous version can bring it back. Single and group pages should follow the right light from opening onwards, and always show the hint for its current version.

The page works from two sources: a stored record read in the background, and live messages arriving on the main thread. At present these two only cooperate once the record exists, and only for a single device. Everything wrong here comes from how they meet, so I want to fix the meeting point and not add another guard to each subscriber.

Take the early window first. onMqttWiFiLightInfoEvent writes up, conn and ver into wifiLightInfo only when that field is non-null. Suppose the record holds version 1.0.2 and a message with 1.0.3 arrives while the read is still running. Today the version block is skipped, the load then delivers 1.0.2, and if no upgrade info is pending the server is asked about 1.0.2. With the new code the message waits, is applied to the loaded record, and the question goes out for 1.0.3.

Group pages have a different gap. The handler returns as soon as currentDevice.isGroup() is true, so the first member's record stays as it was read for as long as the page is open. If that record says conn is "false" and the light then reports "true", the group page still holds "false". The same goes for ver: the member can move from 1.0.2 to 1.0.3 and the group page keeps its old hint.

The upgrade hint filter has the opposite fault. It compares against smallGroupDevice when that is set, and against currentDevice when the page is not a group. A group whose member is not yet known, or which has no member, matches neither test, so an event for any light at all falls through and sets or clears the hint. The member is also assigned from inside the map call on the IO thread, while the subscribers read it on the main thread.

One field answers most of this: recordDevice, the device whose record backs the page. For a single page it is currentDevice, for a group it is the first member, and it is set on the main thread together with the record. The hint filter then becomes one comparison, and a null recordDevice means no event can match. I prefer this to keeping smallGroupDevice and adding a third condition, because the old field needs every reader to remember what null means in each case.

For the early window I queue the work and replay it in arrival order. The alternative is to remember only the latest ver, conn and up, but on a group page I do not yet know which light matters, so I would need that per device code, plus a separate slot for hints. Order matters between the two kinds of event as well: a hint that follows a version change must survive it, and one that precedes it must not. A list of Runnable keeps that order with very little machinery, and a database read is short enough that the list stays small.

The live status on currentDevice is different. The single page updates setUpdateStatus and setDeviceOnLine immediately today, and that model comes from outside the page, so other screens probably read it. I keep that part immediate and only defer what touches the record. For groups I leave currentDevice alone, since one member's online state is not the group's state. Hints on single pages do now wait for the load, which is a small visible change in timing, but they only affect this page.

Next is the check after a version change. Today a differing version clears firmwareVersionInfo and hides the icon, and that is the end of it. A light that goes from 1.0.2 to 1.0.3 while 1.0.4 exists shows nothing until something else announces it. The new code asks the server again for the reported version. It does so without touching the loading indicator, because dismissing it from a background answer could hide an indicator that another request has put up. The check that follows the load still owns the indicator and still dismisses it.

Asking more than once makes late answers matter more, though the race exists already. If the check for 1.0.2 is in flight when the light reports 1.0.3, the present success callback stores whatever it gets and shows the hint again. I compare the version the request was made for with the record's current one, ignoring case as the message handler does, and drop the answer if they differ. A late failure is treated the same way, so it cannot hide a hint found by the newer check. A dropped answer also posts no UpgradeHintEvent, so other screens are not told about an obsolete update.

During replay I do not want a version change to start its own request, since the load is about to start one. recordLoaded therefore stays false until the queue is drained, and applyLightInfo only checks again when it is true. After replay, checkFirmwareUpdate runs once with whatever version and pending info remain. If upgrade info came with the launch and no version change cleared it, no request is made, as today.

A failed read needs care. Today it logs and dismisses the indicator, and the subscribers carry on without a record. If I left recordLoaded false in that case, hints would queue forever. So the failure becomes an ordinary result through onErrorReturn, carrying the device if it was found before the failure. The final error callback stays for errors raised while the result is being shown, and it still logs and dismisses. A missing record ends the same way: no firmware check, indicator gone, hints for the right device still accepted.

Some cases stay as they are. A record without a fwid still causes no request. A record with an empty ver causes none on load, but the first reported version now counts as a change and starts a check, which is what the page wants. If stored data already carries the new version when it is read, the replayed message sees no difference, so upgrade info passed at launch is kept; I have nothing here to compare that info against, and leave it.

Nothing changes for the rest of the program at compile level. The group creation screen closes this page by its class, and the view binding calls UIClick, and neither is affected. The subscriber names and parameter types remain what EventBus expects, and UpgradeHintEvent is still built with status 0 and the version info.

Tests should pin the ordering above all. With a stored 1.0.2, a message for 1.0.3 delivered before the load must lead to exactly one request, for 1.0.3. The same message after the load must hide the hint and start a quiet request, and an answer to the 1.0.2 request arriving afterwards must change nothing. On a group page, messages and hints for the first member must apply and those for any other light must not, both before and after the load, and a group without members must ignore them all.

@@ -5,8 +5,9 @@
  * exists. Clicks all go through UIClick to the rename, group, power, info, time zone and upgrade
  * screens, and rename and time zone results come back through onActivityResult. EventBus
  * subscribers keep the name, online state, version and upgrade hint in step with MQTT messages and
- * other screens. Removal calls the server, clears local caches and records, and closes the light
- * control screens.
+ * other screens, following the first member on a group page. A newly reported version is checked
+ * for updates again. Removal calls the server, clears local caches and records, and closes the
+ * light control screens.
  */
 package cn.welnovel.lhzm.ui.activity.wifilight;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,15 +122,15 @@
      */
     private DevicelistInfo.DeviceInfo currentDevice;
     /**
-     * For a group, its first member as returned by DeviceHelper. That member stands in for the
-     * group when reading the stored record, querying firmware and filtering upgrade events. It
-     * stays null for single devices or a group with no member, and it is written on the IO thread.
-     */
-    private DevicelistInfo.DeviceInfo smallGroupDevice;
+     * Device whose stored record backs this page: currentDevice itself, or for a group its first
+     * member as returned by DeviceHelper. Firmware queries, live messages and upgrade events all
+     * go by it. Null until the background load ends, and afterwards for a group with no member.
+     */
+    private DevicelistInfo.DeviceInfo recordDevice;
     /**
      * Stored record for the device or the group's first member, null until the background load
-     * finds one. updateTimeZoneName reads it unchecked and runs only after it is set; the other
-     * uses check it for null.
+     * finds one. updateTimeZoneName and the firmware callbacks read it unchecked and run only
+     * after it is set; the other uses check it for null.
      */
     private WiFiLightDeviceInfo wifiLightInfo;
     /**
@@ -134,6 +138,15 @@
      * the chooser as its starting value (possibly null).
      */
     private TimeZoneDto timeZone;
+    /**
+     * True once the background load has ended, with or without a record, and the updates held
+     * back meanwhile have been applied.
+     */
+    private boolean recordLoaded;
+    /**
+     * Updates from events that arrived during the background load, in order of arrival.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     public WiFiLightSetActivity() {
         deviceApi = Http.http.createApi(DeviceApi.class);
@@ -191,62 +204,89 @@
      * key is the first member's code, and for a single device it is its own code.
      */
     private void loadDeviceInfoFromDb() {
-        Observable.just(1)
-                .observeOn(rx.schedulers.Schedulers.io()).map(new Func1<Integer, WiFiLightDeviceInfo>() {
-            @Override
-            public WiFiLightDeviceInfo call(Integer integer) {
-                String deviceCode;
-                if (currentDevice.isGroup()) {
-                    smallGroupDevice = DeviceHelper.getFirstGroupDevice(currentDevice.getSmallGroupCode());
-                    if (smallGroupDevice != null) {
-                        deviceCode = smallGroupDevice.getDeviceCode();
-                    } else {
-                        deviceCode = "";
-                    }
-                } else {
-                    deviceCode = currentDevice.getDeviceCode();
-                }
-                // With no member or an empty code the map yields null, which RxJava 1 passes on,
-                // and the subscriber then only dismisses loading.
-                if (TextUtils.isEmpty(deviceCode)) {
-                    return null;
-                }
-                return DBHelper.getInstance().getWiFiLightDeviceInfo(deviceCode);
+        final PageRecord pageRecord = new PageRecord();
+        Observable.just(pageRecord)
+                .observeOn(rx.schedulers.Schedulers.io()).map(new Func1<PageRecord, PageRecord>() {
+            @Override
+            public PageRecord call(PageRecord record) {
+                record.device = currentDevice.isGroup()
+                        ? DeviceHelper.getFirstGroupDevice(currentDevice.getSmallGroupCode())
+                        : currentDevice;
+                // With no member or an empty code there is no record to read.
+                if (record.device != null && !TextUtils.isEmpty(record.device.getDeviceCode())) {
+                    record.lightInfo = DBHelper.getInstance().getWiFiLightDeviceInfo(record.device.getDeviceCode());
+                }
+                return record;
+            }
+        }).onErrorReturn(new Func1<Throwable, PageRecord>() {
+            @Override
+            public PageRecord call(Throwable throwable) {
+                // A failed read counts as a missing record, so the page still follows events.
+                Logger.e("--getWiFiLightDeviceInfo--" + throwable.toString(), new Object[0]);
+                return pageRecord;
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<WiFiLightDeviceInfo>() {
+                .subscribe(new rx.functions.Action1<PageRecord>() {
                     @Override
-                    public void call(WiFiLightDeviceInfo wiFiLightDeviceInfo) {
+                    public void call(PageRecord record) {
                         // The page may have closed while the read ran; in that case no view is
                         // updated.
                         if (isFinishing()) return;
-                        if (wiFiLightDeviceInfo != null) {
-                            wifiLightInfo = wiFiLightDeviceInfo;
-
-                            updateTimeZoneName();
-                            // 还没有升级信息时才向服务器查询
-                            if (firmwareVersionInfo == null
-                                    && !TextUtils.isEmpty(wiFiLightDeviceInfo.getVer())
-                                    && !TextUtils.isEmpty(wiFiLightDeviceInfo.getFwid())) {
-                                requestFirmwareUpdate(wiFiLightDeviceInfo.getVer(), wiFiLightDeviceInfo.getFwid());
-                                // Returning here skips dismissLoading, because the firmware
-                                // request's callbacks dismiss it, so one indicator covers both
-                                // steps.
-                                return;
-                            }
-                        }
-                        dismissLoading();
+                        onPageRecordLoaded(record);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed read only logs and dismisses the indicator; the time zone label
-                        // and hint keep their initial state.
+                        // Read failures are handled above; this covers errors raised while the
+                        // result is being shown.
                         Logger.e("--getWiFiLightDeviceInfo--" + throwable.toString(), new Object[0]);
                         if (isFinishing()) return;
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Result of the background load, filled on the IO thread and read on the main thread.
+     */
+    private static class PageRecord {
+        DevicelistInfo.DeviceInfo device;
+        WiFiLightDeviceInfo lightInfo;
+    }
+
+    /**
+     * Takes over the loaded record, brings it up to date with the events that arrived during the
+     * load and then checks for an update once, for the version that results.
+     */
+    private void onPageRecordLoaded(PageRecord record) {
+        recordDevice = record.device;
+        wifiLightInfo = record.lightInfo;
+        if (wifiLightInfo != null) {
+            updateTimeZoneName();
+        }
+
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
+        // Set only now, so that no replayed message starts a firmware check of its own.
+        recordLoaded = true;
+
+        // When a check starts, its callbacks dismiss the indicator, so one covers both steps.
+        if (!checkFirmwareUpdate(true)) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Runs the update at once, or after the background load if that has not ended yet.
+     */
+    private void whenRecordLoaded(Runnable update) {
+        if (recordLoaded) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
     }
 
     private void initRemoveDialog() {
@@ -483,59 +523,85 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttWiFiLightInfoEvent(MqttWiFiLightInfoEvent event) {
-        // Only single-device pages apply these updates; group pages and messages for other devices
-        // are ignored.
-        if (isFinishing() || event == null || event.getDeviceInfo() == null || currentDevice == null || currentDevice.isGroup()) {
-            return;
-        }
-
-        WiFiLightDeviceInfo deviceInfo = event.getDeviceInfo();
-        if (!deviceInfo.getDeviceCode().equals(currentDevice.getDeviceCode())) {
-            return;
-        }
-        // An up value of -1 is skipped, leaving the last status in place; any other value goes to
-        // both the device and the record.
+        if (isFinishing() || event == null || event.getDeviceInfo() == null || currentDevice == null) {
+            return;
+        }
+
+        final WiFiLightDeviceInfo deviceInfo = event.getDeviceInfo();
+        // The device model is updated at once, but only on a single-device page: one member's
+        // state is not the state of its group.
+        if (!currentDevice.isGroup()
+                && TextUtils.equals(deviceInfo.getDeviceCode(), currentDevice.getDeviceCode())) {
+            // An up value of -1 is skipped, leaving the last status in place.
+            if (deviceInfo.getUp() != -1) {
+                currentDevice.setUpdateStatus(deviceInfo.getUp());
+            }
+            // The online flag is taken only from a non-empty conn string.
+            if (!TextUtils.isEmpty(deviceInfo.getConn())) {// 设备的在线状态
+                currentDevice.setDeviceOnLine(Boolean.parseBoolean(deviceInfo.getConn()));
+            }
+        }
+
+        whenRecordLoaded(new Runnable() {
+            @Override
+            public void run() {
+                applyLightInfo(deviceInfo);
+            }
+        });
+    }
+
+    /**
+     * Brings the loaded record in step with a live message. Messages for other devices are
+     * ignored, and so is everything when no record was found.
+     */
+    private void applyLightInfo(WiFiLightDeviceInfo deviceInfo) {
+        if (wifiLightInfo == null || recordDevice == null
+                || !TextUtils.equals(deviceInfo.getDeviceCode(), recordDevice.getDeviceCode())) {
+            return;
+        }
         if (deviceInfo.getUp() != -1) {
-            currentDevice.setUpdateStatus(deviceInfo.getUp());
-            if (wifiLightInfo != null) {
-                wifiLightInfo.setUp(deviceInfo.getUp());
-            }
-        }
-
-        // The online flag is taken only from a non-empty conn string.
-        if (!TextUtils.isEmpty(deviceInfo.getConn())) {// 设备的在线状态
-            currentDevice.setDeviceOnLine(Boolean.parseBoolean(deviceInfo.getConn()));
-            if (wifiLightInfo != null) {
-                wifiLightInfo.setConn(deviceInfo.getConn());
-            }
-        }
+            wifiLightInfo.setUp(deviceInfo.getUp());
+        }
+        if (!TextUtils.isEmpty(deviceInfo.getConn())) {
+            wifiLightInfo.setConn(deviceInfo.getConn());
+        }
+        if (TextUtils.isEmpty(deviceInfo.getVer())) {
+            return;
+        }
+
         // A version that differs ignoring case, for example 1.0.3 against a stored 1.0.2, drops
-        // the pending update and hides the hint. The new version is stored either way, but only
-        // once the record exists.
-        if (!TextUtils.isEmpty(deviceInfo.getVer()) && wifiLightInfo != null) {
-            if (!deviceInfo.getVer().equalsIgnoreCase(wifiLightInfo.getVer())) {
-                firmwareVersionInfo = null;
-                hintUpdateImg.setVisibility(View.GONE);
-            }
-            wifiLightInfo.setVer(deviceInfo.getVer());
+        // the pending update, hides the hint and is checked for an update of its own.
+        boolean versionChanged = !deviceInfo.getVer().equalsIgnoreCase(wifiLightInfo.getVer());
+        wifiLightInfo.setVer(deviceInfo.getVer());
+        if (versionChanged) {
+            firmwareVersionInfo = null;
+            hintUpdateImg.setVisibility(View.GONE);
+            // During the replay after the load, the load itself starts the check.
+            if (recordLoaded) {
+                checkFirmwareUpdate(false);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpgradeHintEvent(UpgradeHintEvent event) {
+    public void onUpgradeHintEvent(final UpgradeHintEvent event) {
         // Events without a device code are ignored.
-        if (isFinishing() || event == null || TextUtils.isEmpty(event.getDeviceCode())) {
-            return;
-        }
-
+        if (isFinishing() || event == null || currentDevice == null || TextUtils.isEmpty(event.getDeviceCode())) {
+            return;
+        }
+
+        whenRecordLoaded(new Runnable() {
+            @Override
+            public void run() {
+                applyUpgradeHint(event);
+            }
+        });
+    }
+
+    private void applyUpgradeHint(UpgradeHintEvent event) {
         // With a group, only events for its first member count; on a single device page only
-        // events for that device count.
-        if (smallGroupDevice != null
-                && !smallGroupDevice.getDeviceCode().equals(event.getDeviceCode())) {
-            return;
-        }
-        if (smallGroupDevice == null && currentDevice != null && !currentDevice.isGroup()
-                && !event.getDeviceCode().equals(currentDevice.getDeviceCode())) {
+        // events for that device count. A group without members takes none.
+        if (recordDevice == null || !event.getDeviceCode().equals(recordDevice.getDeviceCode())) {
             return;
         }
 
@@ -578,19 +644,35 @@
     }
 
     /**
-     * Asks the server about an update for this version and firmware id, using the group's first
-     * member when one is set. With version info in the reply it stores the info, shows the hint
-     * and posts UpgradeHintEvent with status 0; without it, or on failure, the hint is hidden.
-     */
-    private void requestFirmwareUpdate(String wifiver, String wififwid) {
+     * Starts a firmware check for the record's version unless an update is already known or the
+     * record lacks a version or firmware id. Returns whether a request was started.
+     */
+    private boolean checkFirmwareUpdate(boolean withLoading) {
+        // 还没有升级信息时才向服务器查询
+        if (firmwareVersionInfo != null || wifiLightInfo == null
+                || TextUtils.isEmpty(wifiLightInfo.getVer())
+                || TextUtils.isEmpty(wifiLightInfo.getFwid())) {
+            return false;
+        }
+        requestFirmwareUpdate(wifiLightInfo.getVer(), wifiLightInfo.getFwid(), withLoading);
+        return true;
+    }
+
+    /**
+     * Asks the server about an update for this version and firmware id of recordDevice. With
+     * version info in the reply it stores the info, shows the hint and posts UpgradeHintEvent with
+     * status 0; without it, or on failure, the hint is hidden. A reply for a version the device no
+     * longer runs is dropped. The loading indicator is dismissed only when withLoading is set.
+     */
+    private void requestFirmwareUpdate(final String wifiver, String wififwid, final boolean withLoading) {
         Logger.e("=version==" + wifiver + ", firmwareNum = " + wififwid, new Object[0]);
-        DevicelistInfo.DeviceInfo deviceInfo = smallGroupDevice == null ? currentDevice : smallGroupDevice;
-        deviceApi.firmwareUpdate(wifiver, deviceInfo.getDeviceCode(), wififwid).enqueue(new CallBack<FirmwareUpdateInfo>() {
+        deviceApi.firmwareUpdate(wifiver, recordDevice.getDeviceCode(), wififwid).enqueue(new CallBack<FirmwareUpdateInfo>() {
             @Override
             public void success(FirmwareUpdateInfo firmwareUpdateInfo) {
                 // If the page has already closed, both callbacks leave the views untouched.
                 if (isFinishing()) return;
-                dismissLoading();
+                if (withLoading) dismissLoading();
+                if (!wifiver.equalsIgnoreCase(wifiLightInfo.getVer())) return;
                 if (firmwareUpdateInfo != null && firmwareUpdateInfo.getVersionInfo() != null) {
                     firmwareVersionInfo = firmwareUpdateInfo.getVersionInfo();
                     EventBus.getDefault().post(new UpgradeHintEvent(0, firmwareVersionInfo));
@@ -605,7 +687,8 @@
             public void fail(int code) {
                 Logger.e("=code==" + code, new Object[0]);
                 if (isFinishing()) return;
-                dismissLoading();
+                if (withLoading) dismissLoading();
+                if (!wifiver.equalsIgnoreCase(wifiLightInfo.getVer())) return;
                 hintUpdateImg.setVisibility(View.GONE);
             }
         });
